The picture preview slideshow cannot be held on one picture. It moves on every five seconds no matter what the viewer does, so a detailed screenshot or product photo is gone before it can be read. It also keeps advancing and loading pictures while the screen is in the background. Viewers should be able to pause and resume the slideshow with OK on the remote or its play/pause keys. Left and right should still step by hand while paused, and the dots should show when it is paused. Auto-advance should stop whenever the screen is not in the foreground.

Today the slideshow timer has one shape. initWidget ends by posting runnable with delayTime, which is 5000. runnable moves mPosition forward with wrap-around, loads the next URL through Glide, and posts itself again. The only other places that touch the timer are the left and right branches of onKeyDown and onDestroy. Each removes the callback and posts it again, so a manual step restarts the full wait. onDestroy removes the callback. Nothing can stop the chain while the activity is alive, so the viewer has no way to stay on a picture.

The second gap comes from the same structure. The chain is tied to the activity's lifetime, not to whether it is visible. If another activity comes on top, runnable keeps firing every five seconds, changing dots and asking Glide to load pictures nobody sees. On a TV box that is wasted network and decoding, and the viewer comes back to some arbitrary picture.

The wanted behaviour is a viewer-controlled pause flag plus lifecycle-aware scheduling. I want one place that decides whether a next advance is scheduled, so every path agrees. A small restartTimer helper drops any pending callback and then posts runnable again only when mPaused is false. The left and right branches already do exactly remove-then-post, so they call the helper instead. Their comment changes to say that nothing is scheduled while paused. The right-hand branch has no such comment on its timer lines today and gets none.

I could instead leave the timer running and make runnable return early while paused. That would break the chain, though, because runnable reposts itself only when it gets past its early returns. Resuming would then need a fresh post anyway. It also leaves a callback queued that does nothing. Central scheduling is cleaner. I still add mPaused to the existing early-return check in runnable as a second guard, because a queued run must never advance a paused show. Its comment is widened to match.

For the keys I add cases in onKeyDown alongside the existing ones. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE toggle the pause. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses, which is what those remote buttons mean. Each sets result to true, like the other handled keys. super.onKeyDown still runs first for every key, as it does now. One edge is auto-repeat: holding OK delivers repeated onKeyDown calls. A toggle on each one would flip back and forth unpredictably, so the toggle happens only when event.getRepeatCount() is 0. The explicit play and pause keys are idempotent and need no such check. The new cases sit before KEYCODE_BACK, which keeps its finish call and its fall-through end of the switch.

Pausing needs feedback, or a TV viewer pressing OK cannot tell whether anything happened. The dots are the only indicator on this screen. setPoint already swaps the drawable and size of the current dot. I make the current dot dimmed to a fixed alpha while paused, kept as a new constant next to delayTime, and fully opaque otherwise. setPoint resets the previous dot's alpha to 1 together with its drawable and size. It gives the new dot the alpha that matches mPaused, so stepping left or right while paused keeps the dimming on the dot that moved. The new setPaused method also updates mCurrentPoint's alpha directly, because toggling does not call setPoint. View.setAlpha needs API 11, which a TV app will certainly meet. The javadoc of setPoint is extended to mention the dimming.

For the lifecycle, I move the first scheduling out of initWidget and into a new onResume, which calls restartTimer. onResume always follows onCreate, so the first advance still comes five seconds after the screen appears, as it does today. If initWidget kept its own post, onResume would schedule on top of it. restartTimer removes first, so there would be no double chain, but keeping two sources of the first post would be confusing. A new onPause removes the callback. Because restartTimer respects mPaused, a pause chosen by the viewer survives going to the background and coming back. The comment at the end of initWidget said the timer is scheduled even with no pictures. That is no longer done there, so the comment now points to onResume instead.

The no-pictures case stays harmless. With mPicSize 0, onResume still posts runnable, and runnable returns at its guard without reposting, just as the current initWidget post does. Toggling pause with no pictures only flips the flag. mCurrentPoint is null and no dot changes, and restartTimer either posts the same harmless run or posts nothing. The existing behaviour of left and right with zero pictures is not touched.

Take four pictures, opened at position 1. Under the present lines the viewer presses OK three seconds in. super.onKeyDown runs and nothing in the switch matches. At five seconds runnable moves to position 2, then 3 five seconds later, then wraps to 0. Under the new lines the OK press sets mPaused and dims dot 1, and restartTimer removes the pending run and posts nothing. Position 1 stays on screen indefinitely. Pressing right moves to position 2, and setPoint restores dot 1 to full opacity and enlarges and dims dot 2. The timer is still not scheduled. Pressing OK again clears the flag, un-dims dot 2 and schedules runnable, which moves to position 3 a full five seconds later.

A second example is the background case with the same four pictures, not paused, at position 0. If a dialog activity covers the screen for twelve seconds, the current chain advances twice, to position 2. Under the new lines onPause removes the callback, so position 0 stays put. onResume then schedules the next advance five seconds after the return.

Public names stay unchanged. The callers only build an Intent for this activity with its "detail" and "position" extras, and that contract is untouched. onDestroy still removes the callback, which is now redundant after onPause but harmless and worth keeping.

A test should pin down several things. OK toggles pause and a repeat event does not toggle. While paused no callback is pending after a left or right press. Resuming schedules exactly one runnable. onPause leaves nothing pending. The dimmed alpha follows the current dot as it moves and returns to 1 on the dot left behind.

@@ -46,6 +46,17 @@
 
 	private static final int delayTime = 5000;
 
+	/**
+	 * Alpha of the current dot while the slideshow is paused, so the viewer can see it is held.
+	 */
+	private static final float PAUSED_POINT_ALPHA = 0.5f;
+
+	/**
+	 * True while the viewer holds the slideshow on the current picture. No advance is scheduled
+	 * while this is set; left and right still step by hand.
+	 */
+	private boolean mPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +87,9 @@
 				Glide.with(this).load(preUrl).thumbnail(0.5f).into(mPicIV);
 			}
 			result = true;
-			// Removing and reposting restarts the full 5 second wait, so auto-advance does not
-			// fire soon after a manual step.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, delayTime);
+			// Restarting gives the full 5 second wait, so auto-advance does not fire soon after a
+			// manual step. While paused nothing is scheduled.
+			restartTimer();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Right from the last picture wraps to the first, for example with 4 pictures 3
@@ -96,8 +106,25 @@
 				Glide.with(this).load(nextUrl).thumbnail(0.5f).into(mPicIV);
 			}
 			result = true;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, delayTime);
+			restartTimer();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// OK on the remote, or its play/pause key, toggles the slideshow. Auto-repeat from a
+			// held key is ignored so the state does not flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				setPaused(!mPaused);
+			}
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPaused(false);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPaused(true);
+			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
@@ -109,8 +136,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// nothing to rotate when no pictures were passed
-			if (mPicSize <= 0) {
+			// nothing to rotate when no pictures were passed, and a paused show stays put
+			if (mPicSize <= 0 || mPaused) {
 				return;
 			}
 			// Increments, then wraps with modulo, for example with 4 pictures 3 becomes 4 % 4 = 0.
@@ -169,20 +196,21 @@
 				setPoint();
 			}
 		}
-		// Scheduled even with no pictures; in that case run returns without reposting, and the
-		// chain stops.
-		handler.postDelayed(runnable, delayTime);
+		// The first advance is scheduled in onResume, which follows onCreate, so the timer only
+		// runs while the activity is in the foreground.
 	}
 
 	private View mCurrentPoint;
 
 	/**
-	 * The current dot grows from 26 to 38 design pixels with the focus drawable. The one in
-	 * mCurrentPoint is reset first, so only one dot is enlarged at a time.
+	 * The current dot grows from 26 to 38 design pixels with the focus drawable, and is dimmed
+	 * while the slideshow is paused. The one in mCurrentPoint is reset first, so only one dot is
+	 * enlarged at a time.
 	 */
 	private void setPoint() {
 		if (mCurrentPoint != null) {
 			mCurrentPoint.setBackgroundResource(R.drawable.point_preview_flag);
+			mCurrentPoint.setAlpha(1f);
 			LinearLayout.LayoutParams pointLP = (LinearLayout.LayoutParams) mCurrentPoint.getLayoutParams();
 			pointLP.width = Utilities.getCurrentWidth(26);
 			pointLP.height = Utilities.getCurrentHeight(26);
@@ -191,6 +219,7 @@
 		View tv = mPositionMap.get(mPosition);
 		if (tv != null) {
 			tv.setBackgroundResource(R.drawable.point_preview_flag_focus);
+			tv.setAlpha(mPaused ? PAUSED_POINT_ALPHA : 1f);
 			LinearLayout.LayoutParams pointLP = (LinearLayout.LayoutParams) tv.getLayoutParams();
 			pointLP.width = Utilities.getCurrentWidth(38);
 			pointLP.height = Utilities.getCurrentHeight(38);
@@ -199,6 +228,44 @@
 		}
 	}
 
+	/**
+	 * Holds or releases the automatic advance. The current dot is dimmed while paused so the
+	 * viewer can tell the slideshow is held.
+	 */
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if (mCurrentPoint != null) {
+			mCurrentPoint.setAlpha(mPaused ? PAUSED_POINT_ALPHA : 1f);
+		}
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending advance and, unless paused, schedules the next one a full delayTime from
+	 * now, so at most one chain exists after this call.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(runnable);
+		if (!mPaused) {
+			handler.postDelayed(runnable, delayTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also starts the first advance after onCreate. A pause chosen by the viewer survives
+		// leaving and returning to the screen.
+		restartTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No advancing or picture loading while another screen is on top.
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
